The receipt dialog takes a list of key/value entries but shows at most the first two. Anything after that is dropped silently, so the user may confirm a receipt without seeing everything that was passed in. In the other direction, a missing or null entry among the first two leaves its row standing there unfilled. We want every non-null entry to appear, in list order and looking like the existing rows. The first two keep their present places. An entry that is absent takes up no row, and the content area disappears when there is nothing to show.

The dialog receives its entries as a list, which invites a caller to pass as many as it has. The code that fills the rows does not honour that. It walks the list with an index, puts index 0 into the car row and index 1 into the content row, and leaves the loop once the index is 1 or more. A third entry is never shown, and nothing tells the caller so.

The cause is that the layout has exactly two pairs of text views, each with its own id, and the switch maps list positions straight onto those ids. There is no place in the view tree for a third pair. Lifting the break alone would achieve nothing, because every index above 1 lands in the empty default branch. The dialog has to gain rows at run time.

The same loop has a weakness at the short end. For a null entry it does continue, and for a list of one entry it never reaches index 1. In both cases the matching text views are left as the layout declares them. The first value view even receives its blue50 background before the loop runs, so a null first entry leaves a highlighted field with no value set. Both ends are one problem: the rows on screen do not correspond to the entries in the list.

Take three entries, A, B and C. Today i = 0 fills the car row with A, i = 1 fills the content row with B, and the check i >= 1 then breaks out, so C is lost. With the new code A and B go to the same two rows as before, C is the only item collected as an extra, and one more row carrying C appears below B.

Take A, null, C. Today index 1 hits continue and skips the break check, so the loop goes on to index 2, falls into default and stops there. The user sees A and a second row nobody filled. With the new code the second row's key and value views become GONE, and C is appended underneath, so the user sees A and C. A list holding just A behaves the same way, without the appended row.

For the extra rows I consider building a key view and a value view in code. That means choosing text sizes, colours, margins and an arrangement by hand, and they would drift from the layout file as soon as someone restyles it. A separate layout file for one row would be tidy, but it duplicates the styling too and reaches beyond this class. I prefer to take the row from the layout that already defines it.

So for each extra entry I inflate the dialog layout once more, take the block of rows out of its scroll area, hide the car row in that copy and fill the content row. The highlighted car row is meant for the first entry only, so an extra entry should look like the second one. Fonts, colours and spacing then come from the same XML as the row above. The price is one additional inflation of a small layout per extra entry, which I accept for the handful of entries a receipt probably has.

The scroll area cannot simply take more children. MaxHeightScrollView is probably a ScrollView, going by its name, and a ScrollView refuses a second child. I therefore detach its present content, put it first in a vertical LinearLayout, add the copies below it, and make that column the single child. A LinearLayout converts the layout params the blocks bring along and keeps their margins, so I pass them on untouched. The one assumption is that the first child of the scroll area holds both rows, which the existing comment about the area supports.

I do this wrapping only if there are extras. A dialog with two entries or fewer keeps the view tree it has today, so the common case carries no risk from the restructuring. The first two entries also stay tied to their positions. Closing the gap by moving a later entry up would put content that was meant for the plain row into the highlighted one, and a caller that deliberately passes null first would get a different look than it expects.

Visibility of the whole area needs a second condition. At present it depends only on ObjectUtil.checkNotNull(items). A list such as one null entry is not a null list, so if that check lets it through, the area would stay visible with both rows hidden inside it. I let the filling step report whether it showed anything and hide the area when it did not. The check on items still comes first, so a rejected list is never read and still ends in GONE.

An empty list is safe whichever way checkNotNull treats it. If it is rejected, the result is GONE as before. If it is accepted, the size comparisons give null for both fixed entries, no extras are collected, and the area is hidden as well. The new code therefore never reads an index beyond the end of the list.

One cosmetic case remains. With null, null, C the original block stays at the top of the column with all four of its text views gone, and any padding of its own would still show as a small gap. I leave that alone: the entry is shown, the input is odd, and dropping the block would add a special case for little gain. A longer list makes the column taller. The scroll area's name suggests it caps its own height, so the buttons should stay reachable, but that is worth a look on a small screen.

The comments have to follow. The class description speaks of up to two rows, which stops being true. The constructor says the items list is stored as given, which remains right, but it is the natural spot to tell a caller what becomes of each entry. The constructor's signature does not change, so existing calls compile as they are. A caller that has been passing more than two entries will now see all of them, and that is the point of the work.

Tests should inflate the real layout and look at the views. Two entries should give the same texts in the same views as today, with the scroll area's child not replaced. Three entries should give a column with two blocks, the second having its car row GONE and its content row holding the third key and value. A single entry should leave the content row GONE. A null in the middle should not hide what comes after it, and a list of nothing but null should hide the scroll area. Five entries are worth a case as well, to pin down that the extras keep their list order.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog with a title, up to two key/value rows and one or two buttons, holding
- * the host Activity only through a weak reference. show() builds the dialog lazily on its first
+ * Builds and shows a dialog with a title, one key/value row for each non-null entry and one or two
+ * buttons, holding the host Activity only through a weak reference. The first two rows belong to
+ * the layout file, further ones are appended. show() builds the dialog lazily on its first
  * call, then displays it if the Activity still exists. Each button handler first calls dismiss()
  * and then forwards the click to the caller's listener. dismiss() drops both the built dialog and
  * the Activity reference, so the instance cannot be shown again afterwards: a later show() finds
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,6 +38,12 @@
 
 public class ReceiptInspectDialog {
 
+    /**
+     * Number of key/value rows the layout file itself provides; entries from this index on get an
+     * appended row.
+     */
+    private static final int LAYOUT_ROW_COUNT = 2;
+
     private String title;
     private List<KeyValueModel> items;
     private String positiveText;
@@ -49,7 +58,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * Only stores the arguments, including the items list as given; no views are inflated until
-     * show() is called.
+     * show() is called. Entry 0 of items goes to the highlighted first row, entry 1 to the second
+     * row, and every later entry gets a row of its own below them. A null entry gets no row.
      */
     public ReceiptInspectDialog(Activity activity,
                                 String title,
@@ -79,9 +89,6 @@
             ShapeableImageView bgImg = customView.findViewById(R.id.siv_bmdnri_bg_pic);
             TextView titleTV = customView.findViewById(R.id.tv_bmdnri_title);
             THTextView carBrandTV = customView.findViewById(R.id.tv_bmdnri_receipt_car);
-            TextView carTypeTV = customView.findViewById(R.id.tv_bmdnri_receipt_content);
-            TextView carBrandTitleTV = customView.findViewById(R.id.tv_bmdnri_receipt_car_title);
-            TextView plateNumberTitleTV = customView.findViewById(R.id.tv_bmdnri_receipt_content_title);
             MaxHeightScrollView contentScroll = customView.findViewById(R.id.mhsv_bmdnri_content);
 
             // Gives the first value field a background with 4dp rounded corners in the palette's
@@ -96,38 +103,10 @@
                             .setTopRightCorner(CornerFamily.ROUNDED, DensityUtils2.dp2px(8.0f))
                             .build());
             titleTV.setText(title);
-            // When ObjectUtil.checkNotNull rejects items, the scroll area holding both rows is
-            // hidden and neither row is filled.
-            if(!ObjectUtil.checkNotNull(items)){
-                contentScroll.setVisibility(View.GONE);
-            }else{
-                contentScroll.setVisibility(View.VISIBLE);
-                // Index 0 fills the first row and index 1 the second, and later entries are
-                // ignored. A null entry leaves its row unfilled. Example: for [A, null, C], A
-                // fills row one; index 1 hits continue and skips the break check, so the loop
-                // reaches index 2, which falls into default and then breaks, and C is never shown.
-                for (int i = 0; i < items.size(); i++) {
-                    KeyValueModel item = items.get(i);
-                    if(item == null){
-                        continue;
-                    }
-                    switch (i){
-                        case 0:
-                            carBrandTV.setText(item.getValue());
-                            carBrandTitleTV.setText(item.getKey());
-                            break;
-                        case 1:
-                            carTypeTV.setText(item.getValue());
-                            plateNumberTitleTV.setText(item.getKey());
-                            break;
-                        default:
-                            break;
-                    }
-                    if(i >= 1){
-                        break;
-                    }
-                }
-            }
+            // The scroll area holding the rows is hidden when ObjectUtil.checkNotNull rejects
+            // items, and also when items holds no entry that can be shown.
+            boolean hasRows = ObjectUtil.checkNotNull(items) && bindItems(inflater, customView);
+            contentScroll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
             List<THDialogButtonModel> buttonModelList = new ArrayList<>();
             // The positive button is added only when its text passes checkNotNull, while the
@@ -147,6 +126,81 @@
     }
 
     /**
+     * Fills the two rows of the layout from entries 0 and 1 and appends a row for every later
+     * non-null entry. Example: for [A, null, C], A fills row one, row two is hidden and C is
+     * appended below. Returns whether at least one entry is shown.
+     */
+    private boolean bindItems(LayoutInflater inflater, View customView) {
+        KeyValueModel first = items.size() > 0 ? items.get(0) : null;
+        KeyValueModel second = items.size() > 1 ? items.get(1) : null;
+        bindRow(customView, R.id.tv_bmdnri_receipt_car_title, R.id.tv_bmdnri_receipt_car, first);
+        bindRow(customView, R.id.tv_bmdnri_receipt_content_title, R.id.tv_bmdnri_receipt_content, second);
+
+        List<KeyValueModel> extraItems = new ArrayList<>();
+        for (int i = LAYOUT_ROW_COUNT; i < items.size(); i++) {
+            KeyValueModel item = items.get(i);
+            if (item != null) {
+                extraItems.add(item);
+            }
+        }
+        // Without extra entries the view tree stays exactly as inflated.
+        if (!extraItems.isEmpty()) {
+            appendExtraRows(inflater, customView, extraItems);
+        }
+        return first != null || second != null || !extraItems.isEmpty();
+    }
+
+    /**
+     * Writes one entry into a key view and a value view found under parent, or hides both views
+     * when there is no entry.
+     */
+    private void bindRow(View parent, int keyId, int valueId, KeyValueModel item) {
+        TextView keyTV = parent.findViewById(keyId);
+        TextView valueTV = parent.findViewById(valueId);
+        if (item == null) {
+            keyTV.setVisibility(View.GONE);
+            valueTV.setVisibility(View.GONE);
+            return;
+        }
+        keyTV.setText(item.getKey());
+        valueTV.setText(item.getValue());
+    }
+
+    /**
+     * Moves the original rows into a vertical column and adds one row per extra entry below them.
+     * The column is needed because a scroll view accepts a single child only.
+     */
+    private void appendExtraRows(LayoutInflater inflater, View customView, List<KeyValueModel> extraItems) {
+        LinearLayout column = new LinearLayout(customView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(detachRowBlock(customView));
+
+        for (KeyValueModel item : extraItems) {
+            // Each extra row is the second row of a fresh copy of the layout, so its styling
+            // always follows the layout file. The highlighted first row of the copy is hidden.
+            View copy = inflater.inflate(R.layout.business_message_dialog_notify_receipt_inspect, null, false);
+            View block = detachRowBlock(copy);
+            bindRow(block, R.id.tv_bmdnri_receipt_car_title, R.id.tv_bmdnri_receipt_car, null);
+            bindRow(block, R.id.tv_bmdnri_receipt_content_title, R.id.tv_bmdnri_receipt_content, item);
+            column.addView(block);
+        }
+
+        ViewGroup scroll = customView.findViewById(R.id.mhsv_bmdnri_content);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the view holding both rows out of the scroll area of the given layout and returns it.
+     */
+    private View detachRowBlock(View layout) {
+        ViewGroup scroll = layout.findViewById(R.id.mhsv_bmdnri_content);
+        View block = scroll.getChildAt(0);
+        scroll.removeView(block);
+        return block;
+    }
+
+    /**
      * 确定
      */
     private void onPositiveClick(THDialogContract dialog, THDialogButtonModel button) {
